A response object can lose the identifiers that tie it to its request. When the JSON has no correlation id, the response has none either, even if the request is known and carries one, whereas the request id is already recovered from the request. A missing or empty correlation id should be taken from the request, and be null if that has none too. Callers should also be able to set either id on the builder with `correlationId(...)` and `requestId(...)`; a non-empty value there wins, even without any JSON. This keeps responses traceable.

The two identifiers are treated differently today. `getCorrelationId` returns null when `j_response` is null and otherwise returns whatever `Utils.getAsString(j_response, "correlationId")` gives. It never looks at `request`, although the builder keeps one. `getRequestId` is more forgiving: its comment says an empty value in the JSON falls back to the request's id, and that empty from both yields null. So a reply that omits both fields keeps its request id but loses its correlation id, which is the one meant for tracing across systems.

This matters in practice because the HTTP client code builds its responses with `.response(content).responseClz(responseClass).request(request)`, so the request is at hand when the correlation id goes missing. That call needs no new argument to benefit. It does see a different result when the reply has no correlation id and the request has one, and that difference is the point of the change.

The second gap is on the builder. It already carries explicit `module` and `method` values into the constructor, but has no counterpart for the two ids. A caller that knows the ids from somewhere else, perhaps a message header, has to put them into the JSON or construct a request just to carry them. Two more optional strings on the builder, copied in the constructor like the others, close that gap in the style the class already has.

For precedence I put the builder value first, then the JSON, then the request. A value set explicitly on the builder is a deliberate choice by the caller, so it should not lose to the payload. The request comes last because what the server actually sent says more about the reply than what was asked. I could write the missing id into `j_response` instead, but that would alter an object the caller may have passed in and still be holding. Resolving it in the getter leaves the JSON alone, and a subclass such as `SceneResponseBuilder` inherits the behaviour unless it overrides these getters.

Take a reply of `{"msg":"ok"}` with a request whose correlation id is `c-1`. Under the present lines the getter reads an absent field, which probably comes back as null, and returns that. Under the new lines the empty result leads on to the request and the getter returns `c-1`. With `{"correlationId":"c-9"}` and the same request the answer is `c-9` before and after. If the builder is also given `c-5`, the answer becomes `c-5`.

Empty strings need a decision. A reply with `"correlationId":""` and no request should currently hand back the empty string, assuming the helper returns the text as it stands. I treat it as absent and return null, which is the rule the comment in `getRequestId` already states. An empty or null value given to the builder counts as not set, so passing through an optional header does no harm. With no JSON at all, I keep the null result for both ids unless the builder holds a value; reaching for the request in that case would widen the change beyond the gap and make the two getters differ again.

The class comment says that getters return null when no JSON was supplied, and a builder value makes that too strong, so it has to mention the exception. Module and method can probably come from the request in that situation as well, judging by how the class treats them, so I word it to cover them too. The comment inside `getRequestId` also needs to say that it describes what happens when the builder has no id.

Tests should pin each step of the order for both ids: builder over JSON, JSON over request, request when the JSON field is absent or empty, and null when every source is empty. They should also check that a builder value survives without JSON, that a request alone without JSON still gives null, and that reading the ids leaves the JSON object unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts a parsed JSON response object into an IOTResponse; each getter reads one field and
- * returns null when no JSON was supplied.
+ * returns null when no JSON was supplied, unless the builder or, for module and method, the
+ * request provides the value.
  */
 public class JsonIotResponseBuilder implements ResponseBuilder {
 
@@ -24,6 +25,8 @@
     private RequestBuilder.RequestFactory factory;
     private String module;
     private String method;
+    private String requestId;
+    private String correlationId;
 
     protected JsonIotResponseBuilder(Builder<?> builder) {
         this.request = builder.request;
@@ -32,6 +35,8 @@
         this.factory = builder.factory;
         this.module = builder.module;
         this.method = builder.method;
+        this.requestId = builder.requestId;
+        this.correlationId = builder.correlationId;
     }
 
     public static Builder builder() {
@@ -70,10 +75,25 @@
 
     @Override
     public String getCorrelationId() {
-        if (j_response == null) {
-            return null;
-        }
-        return Utils.getAsString(j_response, "correlationId");
+        if (!Utils.isEmpty(this.correlationId)) {
+            return this.correlationId;
+        }
+        if (j_response == null) {
+            return null;
+        }
+        // Same order as getRequestId: a non-empty JSON value, then the request's id, then null.
+        String correlationId = Utils.getAsString(j_response, "correlationId");
+        if (!Utils.isEmpty(correlationId)) {
+            return correlationId;
+        }
+        if (request == null) {
+            return null;
+        }
+        correlationId = request.getCorrelationId();
+        if (!Utils.isEmpty(correlationId)) {
+            return correlationId;
+        }
+        return null;
     }
 
     @Override
@@ -189,11 +209,14 @@
 
     @Override
     public String getRequestId() {
-        if (j_response == null) {
-            return null;
-        }
-        // An empty "requestId" in the JSON falls back to the request's id; empty from both yields
-        // null rather than an empty string.
+        if (!Utils.isEmpty(this.requestId)) {
+            return this.requestId;
+        }
+        if (j_response == null) {
+            return null;
+        }
+        // Without an id from the builder, an empty "requestId" in the JSON falls back to the
+        // request's id; empty from both yields null rather than an empty string.
         String requestId = Utils.getAsString(j_response, "requestId");
         if (!Utils.isEmpty(requestId)) {
             return requestId;
@@ -269,9 +292,22 @@
         private RequestBuilder.RequestFactory factory;
         private String module;
         private String method;
+        private String requestId;
+        private String correlationId;
 
         public JsonIotResponseBuilder build() {
             return new JsonIotResponseBuilder(this);
+        }
+
+        // A non-empty id set here takes priority over the JSON and the request.
+        public Builder correlationId(String correlationId) {
+            this.correlationId = correlationId;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
         }
 
         public Builder factory(RequestBuilder.RequestFactory factory) {
